The account tests run against a server that holds only the account each test signs in to. A request that also renamed, removed or reset somebody else's account would therefore go unnoticed. Nothing checks either what happens when a phone number passes to a new owner on the same device, so leftover details of the previous user would also slip through. Every test should fail if an unrelated account changes. The suite should also cover signing in with a number that was given up by a phone change or freed by account deletion. All existing checks must stay.

At present setUp only calls AccountRig.begin() and tearDown only calls AccountRig.end(). Whatever accounts exist on the server during a test are the ones the test adds itself, and logOut, for instance, adds PHONE with PASSWORD and signs in as that user. The assertions then ask whether the right thing happened to that account.

That leaves one question unasked: whether the right thing happened only to that account. With a single account on the server, "changed the signed-in user" and "changed every user" produce the same records. The account screens rename, delete and reset passwords, so this is the distinction that matters most to a user.

The end of changeBoundPhone shows the gap well. It checks that BackendServer.user(PHONE) is null, that the record under "13900139000" carries that userName, and that the local bean holds the number in email. If the same request also cleared the nickname of some third account, all of those lines would still pass, because no third account exists.

I want a second account that no test signs in to, with its details noted before the test and compared afterwards. The choice is where to do that. Adding it inside each test that modifies something means repeating the set-up and the check in several tests, and the next test somebody writes will probably forget both.

Doing it in setUp and tearDown covers every test in the class, including the guest and web page ones, where the check costs little. The drawback is that a failure there is less obvious than one in the test body. I accept that, because each assertion on the account's existence and password carries a message, and a difference in the details prints both maps.

Order matters in both methods. The account has to be added after AccountRig.begin(), since that call probably starts or resets the server, so a property initialiser on the test class would run too early. In tearDown the check has to come before AccountRig.end(), and end() must run even when the check fails, otherwise one failure could leave the rig open for the next test. A try with finally gives that.

The comparison needs a copy, not a reference. BackendServer.user may return the live record, and comparing a live map with itself proves nothing. So I read userName, nickName and iconUrl into a new map when the account is created and read them again at the end. Those are the keys the screens can change and the ones the tests already use. The password is checked separately with passwordIs, the way the password tests do it.

As an example, suppose saving the nickname "Nina" wrote to every record. Under the present lines the signed-in user is called "Nina", as expected, and the test passes. With the second account in place, its map starts as userName "13600136000" with nickName and iconUrl probably null, and ends with nickName "Nina". The assertEquals in tearDown then fails and prints both. If a deletion took the second account along, the assertNotNull fails with its own message before the map is built.

The second gap is on the device, not on the server. The app keeps the current user in MMKVTools.userInfoBean and as JSON under "userInfo". The tests check that these are filled on sign-in and cleared on exit, but never that a following sign-in fills them with the next person's data. I do not know of a second password or account argument for signIn(), so I stay with PHONE and PASSWORD and let the number itself change hands.

A phone change gives that situation for free. Once the account has moved to "13900139000", PHONE is unclaimed. Continuing the existing test from there avoids repeating the whole verification code flow: log out from the profile page, add a new account under PHONE and sign in. The bean must carry the new uid and the user info screen must show PHONE. If the app kept the old bean, the screen would show "13900139000", so the two outcomes are easy to tell apart.

Deletion deserves its own test, because I want the first owner to leave something recognisable behind. It sets the nickname "Nina", deletes the account, adds the same number again and signs in. The stored JSON must not contain "Nina", the profile must show "User" followed by the new uid, and the user info screen must not show the old nickname. I do not assert that the two uids differ, since I cannot be sure the server never reuses one. The nickname is what makes the check meaningful.

One detail could break both flows. Leaving an account probably starts the login screen, and signIn() probably reads the next started activity from the same application queue. A leftover entry would then be mistaken for the start that follows signing in. Clearing the queue with clearNextStartedActivities() before the second sign-in removes that risk, and neither flow loses a check by it, because the start of the login screen after logging out is the business of logOut.

The number of the extra account must not collide with any number in use. I choose "13600136000", which differs from the "13900139000" used as the target of the phone change. That it also differs from PHONE still has to be checked in AccountRig. A collision would show up quickly, since tests that add PHONE would then overwrite or clash with the extra account.

No existing assertion is dropped or loosened, and the calls on the server, the rig and the stored data are ones the tests already make. What the suite newly pins down is that an unrelated account keeps its record and password through every test, and that the next owner of a number sees only their own account on the same device.

@@ -4,7 +4,8 @@
  * activity and poll with waitFor. Each test then checks both the server's records and what the app
  * stored through MMKVTools and MMKVUtils. Other tests cover splash consent, web pages and home
  * links. PhoneMediaStore stands in for the MediaStore provider when the home QR code is saved,
- * keeping each saved item as a file in an album folder.
+ * keeping each saved item as a file in an album folder. Bystander is a second account on the
+ * server, added before each test and checked after it.
  */
 package com.selviro.nankasound.account
 
@@ -56,6 +57,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +69,38 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.URL
+
+/**
+ * Another person's account on the same server. No test signs in to it, so whatever the app does
+ * for its own account must leave this one's details and password as they were.
+ */
+private class Bystander {
+    private val number = "13600136000"
+    private val password = "bystander1"
+
+    init {
+        BackendServer.addAccount(number, password)
+    }
+
+    /** The details as they were before the test; declared after init, which adds the account. */
+    private val before = details()
+
+    /**
+     * The fields the account screens can change, copied into a map of their own so that a later
+     * change to the server's record does not reach an earlier copy.
+     */
+    private fun details(): Map<String, Any?> {
+        val user = BackendServer.user(number)
+        assertNotNull("The bystander's account is gone", user)
+        return listOf("userName", "nickName", "iconUrl").associateWith { user!![it] }
+    }
+
+    /** Fails if the account was removed, edited or given another password. */
+    fun assertUntouched() {
+        assertEquals(before, details())
+        assertTrue("The bystander's password changed", BackendServer.passwordIs(number, password))
+    }
+}
 
 /**
  * The phone's media store: Robolectric's rows, also taking the wildcard image type a real one
@@ -111,11 +145,25 @@
 class AccountJobsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The account that every test has to leave alone. */
+    private lateinit var bystander: Bystander
+
     @Before
-    fun setUp() = AccountRig.begin()
+    fun setUp() {
+        AccountRig.begin()
+        // Added only now, when the rig is ready, and before the test adds its own account.
+        bystander = Bystander()
+    }
 
     @After
-    fun tearDown() = AccountRig.end()
+    fun tearDown() {
+        // The rig is closed even when the check fails, so the next test starts clean.
+        try {
+            bystander.assertUntouched()
+        } finally {
+            AccountRig.end()
+        }
+    }
 
     /** A picture in the app's files, as the gallery hands one over. */
     private fun photo(name: String): String = File(app.filesDir, name).apply {
@@ -324,6 +372,20 @@
         assertNull(BackendServer.user(PHONE))
         assertEquals("13900139000", BackendServer.user("13900139000")!!["userName"])
         assertEquals("13900139000", MMKVTools.userInfoBean.value!!.email)
+
+        // The old number is free again. Its next owner signs in on the same phone and sees the
+        // new account, while the first one stays under its new number.
+        val mine = start(MineActivity::class.java)
+        click(mine.mBinding.mineLogout)
+        click(popup(R.id.conAck))
+        waitFor { mine.isFinishing }
+        // Drops the starts recorded on the way out, so that signing in finds its own.
+        shadowOf(app).clearNextStartedActivities()
+        val uid = BackendServer.addAccount(PHONE, PASSWORD)
+        signIn()
+        assertEquals(uid, MMKVTools.userInfoBean.value!!.uid)
+        assertEquals(PHONE, start(UserInfoActivity::class.java).mBinding.userPhone.text.toString())
+        assertEquals("13900139000", BackendServer.user("13900139000")!!["userName"])
     }
 
     @Test
@@ -357,6 +419,33 @@
         assertNull(MMKVTools.token)
         assertNull(MMKVTools.userInfoBean.value)
         assertTrue(MMKVUtils.getString("userInfo").isNullOrEmpty())
+    }
+
+    @Test
+    fun deletedAccountLeavesNothingToTheNextOwner() {
+        BackendServer.addAccount(PHONE, PASSWORD)
+        signIn()
+        val info = start(UserInfoActivity::class.java)
+        // The nickname marks the first owner's data, so any of it left behind can be recognised.
+        click(info.mBinding.userNicknameLl)
+        type(popup(R.id.inputText), "Nina")
+        click(popup(R.id.inputConfirm))
+        waitFor { info.mBinding.userNickname.text.toString() == "Nina" }
+        click(info.mBinding.userDestructionLl)
+        click(popup(R.id.conAck))
+        waitFor { info.isFinishing }
+        shadowOf(app).clearNextStartedActivities()
+
+        // The same number and password now belong to a new account without a nickname.
+        val uid = BackendServer.addAccount(PHONE, PASSWORD)
+        signIn()
+        assertEquals(uid, MMKVTools.userInfoBean.value!!.uid)
+        assertFalse(MMKVUtils.getString("userInfo")!!.contains("Nina"))
+        val mine = start(MineActivity::class.java)
+        assertEquals("User$uid", mine.mBinding.mineName.text.toString())
+        assertEquals("USERID：$uid", mine.mBinding.mineId.text.toString())
+        val next = start(UserInfoActivity::class.java)
+        assertFalse(next.mBinding.userNickname.text.toString().contains("Nina"))
     }
 
     @Test
